The share sheet on the card page goes dead when the share card data is missing. Tapping WeChat, Moments or QQ then does nothing: no message, no share, and the sheet just stays open. The data is requested only once at setup, so after one failed request sharing stays broken until the page is reopened. A tap without card data should tell the user it is loading, fetch it again, and carry out that share when it arrives, provided the sheet is still open. If it cannot be fetched, say so and let the next tap retry.

Each of the three share methods follows the same path. It checks that the target app is installed, returns if shareWeb is null, and otherwise builds a ShareAction and dismisses the sheet. The silent return is the trouble. The user has tapped a button on an open sheet and nothing happens at all, which looks like a broken app rather than a slow one.

The null is not always brief. shareWeb is assigned only in the 382 case of handleMsg, and only when both the entry and its data are present. The request behind it goes out from initData, whose comment says it happens once per setup and is not refreshed in onResume. If that single request ends in -382, the user sees a toast, perhaps long before opening the sheet, and every later share tap falls into the silent return.

A toast in place of the return would fix the silence but not the dead end, because nothing would ever fetch the data again. Requesting the card on every resume would heal some cases, but it costs a call each time the screen returns and still leaves a tap made during loading unanswered. The moment that matters is the tap, so that is where I want the recovery to start.

So the tap itself becomes something the page remembers. A new field, pendingPlatform, holds the SHARE_MEDIA value the user chose while shareWeb was null. When card data arrives, the page carries on with that choice. Only one platform is kept, since a person wants one share from one sheet: tapping WeChat and then QQ while waiting means QQ.

The three methods already repeat the same null check, builder chain and dismissal, differing only in the platform. Adding the waiting logic three times would be a poor trade, so the common part moves into shareCardTo, and the ShareAction chain into startShare. The install checks stay where they are, because WeChat and QQ use different checks and different texts. They still run first, so a missing app is reported before any waiting begins.

With shareWeb present, nothing changes for the user. Take a tap on the Moments button with the card loaded: today the method builds a ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE, the same listener and the same media, starts it and dismisses the sheet. Under the new code shareCardTo sees a non-null shareWeb and startShare does exactly those steps in that order.

Now take a QQ tap with QQ installed and shareWeb null after an earlier -382. Today shareToQq returns and no request follows. Under the new code pendingPlatform becomes SHARE_MEDIA.QQ, the user sees "名片信息加载中，请稍候", and requestUserShareCard goes out again with mHandler. When 382 brings data, shareWeb is built, finishPendingShare takes the QQ value, clears the field, and starts the share, which also closes the sheet.

Repeated tapping should not send a burst of requests. While pendingPlatform is already set, shareCardTo replaces the platform and repeats the toast but does not ask again. I considered a separate loading flag set from initData, which would also avoid a second call when the first is still running. That flag would depend on every request ending in either 382 or -382, which I would have to check, and if one ever ended in neither it would block retries for good.

Without that flag, a tap made while the setup request is still running sends a second request. That is harmless: whichever success arrives first fulfils the waiting share, and a later one only rebuilds shareWeb, because no platform is waiting any more. The awkward order is the setup request failing after the tap. The waiting share is then dropped with the failure toast, but a success from the second request still fills shareWeb, so the next tap shares directly.

A late answer must not launch another app at someone who has changed their mind. finishPendingShare therefore requires a shareDialog that is non-null and still showing. If the user has closed the sheet, or the field has been dropped in the meantime, the answer just fills shareWeb and nothing opens. The null test matters for a second reason: startShare dismisses the sheet, and it must not do so through an empty field.

Closing the sheet while waiting leaves a stale value in pendingPlatform, and that needs clearing at some point. Doing it in showShareDialog, just before the new Dialog is created, covers every way the previous sheet could have gone away. A dismiss listener would be the obvious alternative, but its callback is posted rather than run on the spot, so an answer already queued could slip in ahead of it. Checking isShowing at the moment of use has no such gap. The reset also means that a tap in a freshly opened sheet always sends a new request if data is still missing.

Failure has two shapes. On -382 the existing toast with the text from the message stays, and the waiting platform is cleared so that the next tap asks again. On 382 with a null entry or null data, the present code does nothing visible. With someone waiting on an open sheet, that would bring the silence back, so finishPendingShare shows "名片信息获取失败，请重试" when shareWeb is still null. When nobody is waiting, an empty answer stays as quiet as it is today.

A few comments have to follow the behaviour. The header says sharing does nothing until data has arrived, the one on shareWeb says each share method returns without sharing, and the one in initData says the card is requested once per setup. All three would be false. The rest of the program reaches this screen through an intent from SystemNoticeActivity and through the view binding calling onViewClicked, and neither depends on the private methods I am reshaping.

A test should pin down the waiting path most of all: a tap with no data sends one request, a second tap on another platform sends none, and a 382 with data then shares once, to the platform tapped last. It should also check that the same answer shares nothing once the sheet is closed, that -382 followed by a tap sends a fresh request, and that an empty 382 gives the failure toast only while a share is waiting. Finally, a tap with data loaded should still share immediately without any request.

@@ -4,8 +4,9 @@
  * pager and measures the screen width. initData requests the share card once, and onResume
  * requests the home info every time the screen returns. Both requests are given mHandler, and
  * handleMsg consumes the messages that carry a HomeInfoEntry (filling the header through
- * bindUserInfo) or a ShareEntry (building shareWeb). The sheet's share buttons read shareWeb, so
- * sharing does nothing until share card data has arrived.
+ * bindUserInfo) or a ShareEntry (building shareWeb). The sheet's share buttons read shareWeb. A
+ * button tapped before share card data has arrived requests it again, and the share goes ahead
+ * when the data comes in, provided the sheet is still open.
  */
 package com.welnetec.major.activity;
 
@@ -144,10 +145,15 @@
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
   /**
-   * Stays null until a ShareEntry message with data arrives. While it is null, each share method
-   * returns without sharing and without closing the sheet.
+   * Stays null until a ShareEntry message with data arrives. While it is null, a share tap is kept
+   * in pendingPlatform and the sheet stays open.
    */
   private UMWeb shareWeb=null;
+  /**
+   * The platform tapped while shareWeb was still null, or null when no share is waiting. Cleared
+   * when a new sheet is built and when a share card request is answered.
+   */
+  private SHARE_MEDIA pendingPlatform = null;
 
   @Override
   protected int getLayoutId() {
@@ -190,15 +196,7 @@
       ToastUtils.showToast("您还未安装微信");
       return;
     }
-    if (shareWeb == null) {
-      return;
-    }
-    new ShareAction(this)
-            .withMedia(shareWeb)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(shareListener)
-            .share();
-    shareDialog.dismiss();
+    shareCardTo(SHARE_MEDIA.WEIXIN);
   }
 
   /**
@@ -209,15 +207,7 @@
       ToastUtils.showToast("您还未安装微信");
       return;
     }
-    if (shareWeb == null) {
-      return;
-    }
-    new ShareAction(this)
-            .withMedia(shareWeb)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(shareListener)
-            .share();
-    shareDialog.dismiss();
+    shareCardTo(SHARE_MEDIA.WEIXIN_CIRCLE);
   }
 
   /**
@@ -228,17 +218,58 @@
       ToastUtils.showToast("您手机上还未安装QQ");
       return;
     }
-    if (shareWeb == null) {
+    shareCardTo(SHARE_MEDIA.QQ);
+  }
+
+  /**
+   * Shares at once when the card data is loaded. Otherwise the platform is remembered and the data
+   * is requested again. Further taps while waiting only change the platform, so one wait sends one
+   * request.
+   */
+  private void shareCardTo(SHARE_MEDIA platform) {
+    if (shareWeb != null) {
+      startShare(platform);
       return;
     }
+    boolean alreadyWaiting = pendingPlatform != null;
+    pendingPlatform = platform;
+    ToastUtils.showToast("名片信息加载中，请稍候");
+    if (!alreadyWaiting) {
+      HttpParameterUtil.getInstance().requestUserShareCard(mHandler);
+    }
+  }
+
+  /**
+   * Needs a loaded shareWeb and an existing sheet, which it closes once share() has been started.
+   */
+  private void startShare(SHARE_MEDIA platform) {
     new ShareAction(this)
             .withMedia(shareWeb)
-            .setPlatform(SHARE_MEDIA.QQ)
+            .setPlatform(platform)
             .setCallback(shareListener)
             .share();
     shareDialog.dismiss();
   }
 
+  /**
+   * Called when a share card request has been answered. The waiting share is carried out only
+   * while the sheet is still showing, so a late answer never opens another app after the user has
+   * closed the sheet or left the page.
+   */
+  private void finishPendingShare() {
+    SHARE_MEDIA platform = pendingPlatform;
+    pendingPlatform = null;
+    if (platform == null || shareDialog == null || !shareDialog.isShowing()) {
+      return;
+    }
+    // The answer carried no card data, so there is still nothing to share.
+    if (shareWeb == null) {
+      ToastUtils.showToast("名片信息获取失败，请重试");
+      return;
+    }
+    startShare(platform);
+  }
+
 
   /**
    * Both this and closeShareDialog only dismiss. The field keeps the dismissed dialog until the
@@ -258,6 +289,8 @@
    */
   private void showShareDialog() {//创建Dialog并设置样式主题
 
+    // A share left waiting by an earlier sheet must not carry over into this one.
+    pendingPlatform = null;
     shareDialog = new Dialog(mContext, R.style.AlertDialogStyle);
     //加载dialog的布局文件
     LinearLayout dialog_ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.share_image_dialog2, null);
@@ -400,7 +433,8 @@
 
   @Override
   protected void initData() {
-    // Requested once per setup; unlike the home info, it is not refreshed in onResume.
+    // Requested at setup, and again by shareCardTo when a share tap finds no card data. Unlike the
+    // home info, it is not refreshed in onResume.
     HttpParameterUtil.getInstance().requestUserShareCard(mHandler);
   }
 
@@ -512,6 +546,8 @@
         ToastUtils.showToast((String) msg.obj);
         break;
       case -382:
+        // Drops the waiting share, so the next tap requests the card data again.
+        pendingPlatform = null;
         ToastUtils.showToast((String) msg.obj);
         break;
       case 382:
@@ -528,6 +564,7 @@
           shareWeb.setThumb(new UMImage(mContext, imgUrl));
           shareWeb.setDescription(content);
         }
+        finishPendingShare();
         break;
       default:
         break;
